The H5 title bar has no working close button. It reads a close icon from the XML attributes and builds a "finish the page" handler, but both are thrown away: no close view exists and the close listener setter does nothing. Pages that have navigated several steps deep inside the web view can only leave one step at a time.

I want a real close icon next to the back icon. It should be hidden by default, and callers should be able to show it, restyle it and give it its own click handler. Hiding "all icons" should also hide every icon, not just the left one.

The bar today finds six children of its own: the left and right icons, the middle title and the divider, plus the status strip and the title container. Nothing is looked up for a close button, so the inflated layout probably has no close view at all.

That fits the rest of the close handling, which goes nowhere. In `initView` the `closeIcon` attribute is read into `closeRes`, with `R.mipmap.icon_black_close` as the fallback. That value is passed to `setCloseIcon(closeRes)`. `setCloseIcon` ignores `res`, and when an Activity is known it builds a listener that calls `_activity.finish()`. It hands that listener to `setCloseIconListener`, which only returns `this`. So the attribute, the fallback image and the finish handler are all dead. A user deep inside an H5 flow can only press back, one page at a time.

The cause is simply that the view is missing. I cannot add a view to the layout resource from here, so the bar builds the close icon itself.

In `instanceObjects`, once the left icon has been found, a new `createCloseIcon` creates an `ImageView` and adds it to `rlTitleContainer`. It gets `RelativeLayout.LayoutParams`: a fixed width of 44dp, full container height and vertical centring, with 12dp padding and `CENTER_INSIDE` scaling. That gives a sensible touch target whatever the drawable's size.

Placement depends on where the left icon sits. If `ivLeft.getParent()` is the title container, the close icon goes `RIGHT_OF` the left icon's id, which is `R.id.iv_title_left` because that is how it was found. If the left icon is nested in some other group, `RIGHT_OF` would not resolve. In that case the close icon aligns to the parent's left edge with a left margin of one icon width, so it still sits beside the back arrow instead of on top of it. Pixel sizes come from a small `dp2px` helper that uses `TypedValue.applyDimension`, which needs one new import.

The close icon starts `GONE`. Bars built from XML should look exactly as they do today until a page asks for the close icon. An H5 screen typically shows it only once the web view can go back, so hidden is the right default.

`setCloseIcon` now does what its name says. A positive resource id is set on the close view, and a value of 0 or below keeps the current image, matching `setLeftIcon` and `setRightIcon`. The finish listener it builds when `_activity` is known now actually reaches the view. The call does not change visibility.

`setCloseIconListener` now sets the listener on the close view. Like the left and right setters, it ignores null rather than clearing an existing handler.

Two ways to show the icon follow. `setCloseIconVisible(boolean)` shows or hides it. `withCloseIcon()` and `withCloseIcon(@DrawableRes int)` mirror `withBackIcon`: they set the image and finish handler through `setCloseIcon` and then make the icon visible. `isCloseIconVisible()` lets a caller query the current state.

One edge case needs care. A bar created in code skips the attribute block, so its close view has no drawable. Calling `setCloseIconVisible(true)` on it would show an invisible but clickable 44dp gap. So when the icon is being shown and `getDrawable()` is null, it falls back to `R.mipmap.icon_black_close`, the same default the attribute path uses. A code-built bar also has no finish handler unless `_activity` was known and `setCloseIcon` or `withCloseIcon` was called. That matches how `withBackIcon` behaves without an Activity.

`setAllIconVisible` only toggles `ivLeft` today, despite its name. With a third icon that mismatch gets worse, so it now drives the left, right and close icons together. This is a change callers can notice: `setAllIconVisible(false)` now also hides the right icon, which previously stayed visible.

Showing everything again raises a question: should `setAllIconVisible(true)` pop up a close icon nobody asked for? It should not. So `setCloseIconVisible` records the request in a `closeIconRequested` field, and `setAllIconVisible(true)` shows the close icon only when that flag is set. The flag always reflects the caller's last explicit request. An explicit `setCloseIconVisible(true)` while all icons are hidden still shows the close icon, since it is a direct request.

I considered giving the close icon its own XML attribute for initial visibility. That would mean new styleable entries outside this class, and the hidden default already covers every existing use. I also considered reusing the right icon as a close button. H5 screens already use the right icon for their own listener, probably refresh given the default refresh mipmap, so taking it over would break them.

Here is an example with an XML bar that has no `closeIcon` attribute, inside an Activity. Today `closeRes` resolves to `R.mipmap.icon_black_close`, nothing shows, and there is nothing to tap. Afterwards the close view holds that image with a finish listener and stays `GONE`. After `setCloseIconVisible(true)` it appears to the right of the back arrow, and tapping it finishes the Activity.

A second example: `setAllIconVisible(false)` today leaves the right icon visible. Afterwards the left, right and close icons are all `GONE`. A following `setAllIconVisible(true)` brings back left and right, and brings back close only if it was requested.

The rest stays as it is. The divider, title colour, backgrounds and status bar alpha are untouched, and `setMiddleTitleText` and `setRightIconListener`, which the H5 activities call, behave as before.

A test should pin down:
- the bar has a hidden close view after construction, both with and without attrs;
- `setCloseIconListener` with a listener makes a click reach it, and null keeps the previous one;
- `setCloseIcon(0)` keeps the image;
- `setCloseIconVisible(true)` on a code-built bar yields a non-null drawable;
- the request-tracking round trip through `setAllIconVisible(false)` and `setAllIconVisible(true)`.

The class comment also needs to mention the close icon so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar for H5 pages, made of a status-bar strip, a title container with left and right
- * icons, a centred title and a bottom divider. Construction inflates the layout into this frame,
+ * icons, a close icon built in code beside the left icon (hidden until requested), a centred title
+ * and a bottom divider. Construction inflates the layout into this frame,
  * remembers the hosting Activity when the context is one, and looks up the child views. When XML
  * attributes are present, it then applies icons and default styling. The public setters all return
  * this so calls can be chained, and any that register click handlers which close or go back need
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +43,24 @@
 
     protected ImageView ivLeft;
     protected ImageView ivRight;
+    /**
+     * Built in code next to the left icon, since the layout has no close view of its own. It starts
+     * hidden and is shown only through setCloseIconVisible or withCloseIcon.
+     */
+    protected ImageView ivClose;
+    /**
+     * The last visibility the caller asked for through setCloseIconVisible, so that
+     * setAllIconVisible(true) does not show a close icon nobody requested.
+     */
+    protected boolean closeIconRequested;
     protected TextView tvMiddle;
     protected View vDivider;
 
     protected RelativeLayout rlTitleContainer;
     protected StatusBarLayout vStatusBar;
+
+    private static final float CLOSE_ICON_SIZE_DP = 44f;
+    private static final float CLOSE_ICON_PADDING_DP = 12f;
 
     public TitleBarForH5(Context context) {
         this(context, null);
@@ -90,6 +105,8 @@
             //设置底部分割线是显示的
             setDividerVisible(true);
 
+            // The close image and its finish handler are applied here, but the close icon stays
+            // hidden until setCloseIconVisible(true) or withCloseIcon is called.
             withBackIcon(leftRes).setRightIcon(rightRes).setCloseIcon(closeRes);
 
             // The TypedArray is released once every attribute has been read; reading from it after
@@ -116,6 +133,33 @@
         ivRight = findViewById(R.id.iv_title_right);
         tvMiddle = findViewById(R.id.tv_title_middle);
         vDivider = findViewById(R.id.v_divider);
+
+        // Needs ivLeft and rlTitleContainer, so it runs after both are found.
+        createCloseIcon();
+    }
+
+    /**
+     * Builds the close icon and adds it to the title container. When the left icon sits directly in
+     * that container the close icon is placed to its right; otherwise it is aligned to the
+     * container's left edge past the width of one icon, so both stay reachable.
+     */
+    protected void createCloseIcon() {
+        ivClose = new ImageView(getContext());
+        int size = dp2px(CLOSE_ICON_SIZE_DP);
+        int padding = dp2px(CLOSE_ICON_PADDING_DP);
+        ivClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivClose.setPadding(padding, padding, padding, padding);
+        ivClose.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (ivLeft.getParent() == rlTitleContainer) {
+            lp.addRule(RelativeLayout.RIGHT_OF, ivLeft.getId());
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = size;
+        }
+        rlTitleContainer.addView(ivClose, lp);
     }
 
     @Deprecated
@@ -240,8 +284,10 @@
 
     //增加关闭页面事件
     public TitleBarForH5 setCloseIcon(int res) {
-        // The res argument is not read here; only a click handler that finishes the Activity is
-        // built and passed on.
+        // As with the other icons, a resource id of 0 or below keeps the current image. The icon's
+        // visibility is left alone; the handler that finishes the Activity is attached only when an
+        // Activity is known.
+        if (res > 0) ivClose.setImageResource(res);
         if (null != _activity) {
             this.setCloseIconListener(new View.OnClickListener() {
                 @Override
@@ -254,7 +300,41 @@
     }
 
     public TitleBarForH5 setCloseIconListener(OnClickListener l) {
-        return this;
+        // A null listener is ignored, matching the left and right icons.
+        if (l != null) ivClose.setOnClickListener(l);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. The request is remembered, so setAllIconVisible(true) brings the
+     * close icon back only if it was asked for here. A bar that never received a close image falls
+     * back to the bundled close mipmap when first shown, so the icon never appears as an empty
+     * clickable gap.
+     */
+    public TitleBarForH5 setCloseIconVisible(boolean visible) {
+        closeIconRequested = visible;
+        if (visible && ivClose.getDrawable() == null) {
+            ivClose.setImageResource(R.mipmap.icon_black_close);
+        }
+        ivClose.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isCloseIconVisible() {
+        return ivClose.getVisibility() == VISIBLE;
+    }
+
+    //关闭图标的设置
+    public TitleBarForH5 withCloseIcon() {
+        return withCloseIcon(R.mipmap.icon_black_close);
+    }
+
+    /**
+     * Sets the close image, attaches the finish handler when an Activity is known, and shows the
+     * icon.
+     */
+    public TitleBarForH5 withCloseIcon(@DrawableRes int closeIconResource) {
+        return setCloseIcon(closeIconResource).setCloseIconVisible(true);
     }
 
 
@@ -275,8 +355,14 @@
         return this;
     }
 
+    /**
+     * Hides or shows the left, right and close icons together. When showing, the close icon returns
+     * only if it was requested through setCloseIconVisible or withCloseIcon, since it starts hidden.
+     */
     public TitleBarForH5 setAllIconVisible(boolean isVisible) {
         ivLeft.setVisibility(isVisible ? VISIBLE : GONE);
+        ivRight.setVisibility(isVisible ? VISIBLE : GONE);
+        ivClose.setVisibility(isVisible && closeIconRequested ? VISIBLE : GONE);
         return this;
     }
 
@@ -297,4 +383,8 @@
         vStatusBar.setAlpha(alpha);
         return this;
     }
+
+    protected int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
